The Camera2 fragment builds and sends capture requests in two places, `onConfigured` for the repeating preview and `capture` for the still. Each copy creates a builder from a template, adds one target, sends it and closes the camera on `CameraAccessException`. The device callbacks `onDisconnected` and `onError` repeat the same teardown, and the preview surface is fetched through the holder in two places. Any change to how requests are sent or how failures are handled has to be made twice and can drift. The fragment should keep its current behaviour with each of these steps written once.

At present the fragment sends capture requests from two places, and both follow the same shape. In `onConfigured` it creates a builder from `TEMPLATE_PREVIEW`, targets the preview surface and calls `setRepeatingRequest`. In `capture` it creates a builder from `TEMPLATE_STILL_CAPTURE`, targets the reader's surface, sets `JPEG_ORIENTATION` and calls `capture`. Both wrap this in a try that catches `CameraAccessException` and calls `closeCamera`. Only three things differ between them: the template, the target surface, and whether the request repeats or is sent once. The JPEG orientation is really part of the still case.

The two device callbacks that mean the camera is gone, `onDisconnected` and `onError`, both call `camera.close()` and then `closeCamera()`. The comment explaining why closing twice is harmless sits on only one of them, so a reader of `onError` has to find it elsewhere. The preview surface is written out as `surfaceView.getHolder().getSurface()` in `onOpened`, where it goes into the session's surface list, and again in `onConfigured`, where it becomes the preview target. These two must always name the same surface, because a request may only target surfaces the session was created with.

I want each of these three pieces to exist once. A private `sendRequest(int template, Surface target, boolean repeating)` on the fragment will hold the builder, the target, the send and the catch that closes the camera. When `repeating` is true it calls `setRepeatingRequest`. When it is false it sets `JPEG_ORIENTATION` from `sensorOrientation` and calls `capture`. A private `previewSurface()` will return the holder's surface for both uses. A private `release(CameraDevice camera)` inside the device `StateCallback` will do the close-then-closeCamera pair, and the existing comment moves onto it.

The code also suggests another option: a helper that only returns a configured builder and declares `CameraAccessException`, leaving the callers to send and catch. I am not taking it. The try/catch with `closeCamera` is the part that is duplicated most, and that option would leave it in both callers. A second option is to pass in a lambda for the send step. That brings in a functional interface just to choose between two calls, and the boolean keeps it plainer. Tying the orientation to the non-repeating branch fits the rule already written on `sensorOrientation`: it is written into each still request, and only stills are sent once.

Behaviour has to stay exactly as it is. Take a back camera whose `sensorOrientation` is 90. Today a tap on the capture button with a live session builds a still request aimed at the reader's surface with `JPEG_ORIENTATION` 90 and submits it once through `session.capture`. With the helper, `capture` calls `sendRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.getSurface(), false)`, which takes the else branch, sets 90 and calls `session.capture`. The request is the same. For the preview, `onConfigured` today stores the session and sends a repeating `TEMPLATE_PREVIEW` request aimed at the preview surface with no orientation set. After the change it stores the session first, exactly as now, and then calls `sendRequest(CameraDevice.TEMPLATE_PREVIEW, previewSurface(), true)`, which builds the same request and repeats it.

The order inside `onConfigured` matters. `sendRequest` reads the `session` field, so the assignment `session = captureSession` must stay before the call. It does, and I keep it as the first statement. `capture` keeps its `session != null` guard outside the helper, so a tap before configuration or after teardown still does nothing. The helper reads `cameraDevice` and `session` just as the inlined code did. It adds no null checks, so whatever happens today when a callback races with `closeCamera` still happens in the same way. Fixing such races would be a separate change.

Failure handling stays in one place but acts the same. A `CameraAccessException` from `createCaptureRequest`, `setRepeatingRequest` or `capture` still ends in `closeCamera`, and nothing else is swallowed. `onOpened` keeps its own try/catch around `createCaptureSession`. That call is not a request, and folding it into the helper would blur what the helper is for. It now lists `previewSurface()` next to the reader's surface, and the comment about which surfaces the session must list stays true.

For the device callbacks, `release` lives inside the anonymous `StateCallback`, because only those two methods use it and it takes the callback's `camera` argument. It closes that device and then calls `closeCamera`, which also clears the session and the reader. `closeCamera` nulls each field, so calling it again and closing the device twice stay harmless, as the moved comment says. The `error` argument of `onError` was unused before and stays unused.

The only new import is `android.view.Surface`, which is the parameter type of `sendRequest` and the return type of `previewSurface`. It goes in alphabetical order before `SurfaceHolder`. No public or package-level name changes. `newInstance`, the `onGetResult` interface, `openCamera`, `capture`, `closeCamera` and `saveImage` keep their signatures. The host activity implements `onGetResult` and the screen test calls `saveImage` directly, so both are unaffected. `onImageAvailable` and `saveImage` are untouched.

A test should pin down that a still request carries `JPEG_ORIENTATION` equal to `sensorOrientation` and targets only the reader's surface. It should also check that the repeating request targets only the preview surface and does not set an orientation. A third case should force `CameraAccessException` from the device and confirm that `session`, `cameraDevice` and `imageReader` all end up null, both for the preview path and for the still path. That shows the shared catch still tears everything down.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +92,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * The surface the preview is drawn on; the session lists it and the repeating request targets
+     * it, so both must name the same surface.
+     */
+    private Surface previewSurface() {
+        return surfaceView.getHolder().getSurface();
     }
 
     void openCamera() {
@@ -129,7 +138,7 @@
             try {
                 // The session must list every surface a later request targets: the preview surface
                 // for the repeating preview and the reader's surface for stills.
-                camera.createCaptureSession(Arrays.asList(surfaceView.getHolder().getSurface(), imageReader.getSurface()), sessionCallback, null);
+                camera.createCaptureSession(Arrays.asList(previewSurface(), imageReader.getSurface()), sessionCallback, null);
             } catch (CameraAccessException e) {
                 closeCamera();
             }
@@ -137,32 +146,29 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            release(camera);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            release(camera);
+        }
+
+        private void release(CameraDevice camera) {
             // closeCamera then also releases the session and the reader, and calling close again
             // on the device does no harm.
             camera.close();
             closeCamera();
         }
-
-        @Override
-        public void onError(CameraDevice camera, int error) {
-            camera.close();
-            closeCamera();
-        }
     };
 
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession captureSession) {
             session = captureSession;
-            try {
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                builder.addTarget(surfaceView.getHolder().getSurface());
-                // Preview frames keep coming until the session is closed; stills are sent
-                // separately by capture.
-                session.setRepeatingRequest(builder.build(), null, null);
-            } catch (CameraAccessException e) {
-                closeCamera();
-            }
+            // Preview frames keep coming until the session is closed; stills are sent
+            // separately by capture.
+            sendRequest(CameraDevice.TEMPLATE_PREVIEW, previewSurface(), true);
         }
 
         @Override
@@ -175,14 +181,27 @@
         // Does nothing before onConfigured has stored the session, or after closeCamera has
         // cleared it.
         if (session != null) {
-            try {
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                builder.addTarget(imageReader.getSurface());
+            sendRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.getSurface(), false);
+        }
+    }
+
+    /**
+     * Builds a request from the template aimed at the one target and sends it to the session:
+     * repeating for the preview, or once for a still, which also gets the JPEG rotation. Needs the
+     * session already stored; a CameraAccessException closes the camera.
+     */
+    private void sendRequest(int template, Surface target, boolean repeating) {
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+            builder.addTarget(target);
+            if (repeating) {
+                session.setRepeatingRequest(builder.build(), null, null);
+            } else {
                 builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
                 session.capture(builder.build(), null, null);
-            } catch (CameraAccessException e) {
-                closeCamera();
             }
+        } catch (CameraAccessException e) {
+            closeCamera();
         }
     }
 
